The edit profile screen loses the language the user picked in the app whenever the system reports a configuration change, such as a rotation or a change of the device language. The screen is then rebuilt in the device language instead. The user's saved app language, or English when none is saved, should stay in force across those changes, while the rest of the new system configuration still applies.

At startup, `setAppUserLanguage` reads the saved `AppLanguage` from `SharePref` and falls back to "en". It builds a bare `Configuration` with that locale, pushes it into the base resources, and calls `onConfigurationChanged` with it. `onConfigurationChanged` pushes whatever configuration it receives into the base resources and calls `startBindUI`. That works for the startup path. When the system itself calls `onConfigurationChanged`, though, `newConfig` carries the device locale. The method applies that locale to the resources and then rebuilds the layout, so the new presenter and controller inflate strings in the device language. The user's choice only holds until the first system-delivered change.

The saved-language lookup sits inline in `setAppUserLanguage`. I move it into a small private method, `getUserLocale`, which returns the `Locale` for the saved language or for "en". Both paths then share one definition of the fallback. In `onConfigurationChanged` I copy `newConfig` with the `Configuration` copy constructor and override only its `locale` with `getUserLocale()`. I pass the copy to `updateConfiguration`. Orientation, screen size and the rest of the system's new values still reach the resources. Only the language is pinned. `super.onConfigurationChanged` still gets the untouched `newConfig`, so the framework sees the real change. Another option is to skip resource updates entirely in `onConfigurationChanged`. That would drop the legitimate non-locale parts of the change, while the startup path already pushes its own configuration into the resources before calling the method, so overriding only the locale is the narrower fix.

On the startup path the argument is the bare configuration built in `setAppUserLanguage`, with the locale already set from `getUserLocale()`. Copying it and setting the same locale again changes nothing. The saved preference is read twice at startup, once in each method. That is a cheap preference read and keeps the methods independent. `context` is assigned in `onCreate` before `setAppUserLanguage` runs, and system calls come later, so `getUserLocale` always has a context. The existing comment about every call rebuilding the layout stays true. I add one comment explaining why the locale is replaced.

Take a user who saved "fr" on a device set to German, where the system delivers a rotation to `onConfigurationChanged`. Today `newConfig.locale` is German, the resources switch to German, and the rebuilt screen shows German text. With the change the copied configuration keeps the rotation's values but its locale is `new Locale("fr")`, so the rebuilt screen stays French. With no saved language, today the screen starts in English and drifts to the device language on the first system change. With the change it stays English, matching the startup fallback. A caller would notice this difference, but it is consistent with what the screen already chooses at launch.

A test should open the edit screen with a saved language, call `onConfigurationChanged` with a configuration whose locale differs, and assert that the activity's resources report the saved language afterwards. A second case with no saved language should assert English. The existing permission and result routing to the controller is untouched, so the current tests should keep passing.

@@ -53,24 +53,34 @@
     }
 
     private void setAppUserLanguage() {
+        Configuration configuration = new Configuration();
+        configuration.locale = getUserLocale();
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Locale of the language the user saved in the app.
+     */
+    private Locale getUserLocale() {
         AppLanguage appLanguage = SharePref.getInstance(context).getUserLanguage();
         // Falls back to English when no language was saved.
         String language = "en";
         if (appLanguage != null) {
             language = appLanguage.getLanguage();
         }
-        Locale locale = new Locale(language);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        onConfigurationChanged(configuration);
+        return new Locale(language);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration sent by the system carries the device locale; the saved user language
+        // replaces it so the screen keeps the language chosen in the app.
+        Configuration configuration = new Configuration(newConfig);
+        configuration.locale = getUserLocale();
         // Every call rebuilds the layout and creates a new presenter and controller.
-        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         startBindUI();
     }
 
